The progress ring always starts at the top and always fills clockwise. A screen that wants a ring filling from the bottom, or one that runs counter-clockwise, has no way to ask for it. Let code that uses the view choose the angle at which the arc starts and the direction in which it fills, at any time, and read both settings back. The arc, its gradient and the end dot must agree for every combination, and the progress must be kept. A ring that sets neither option must look exactly as it does today.

The ring's orientation is not a setting today. It is a literal repeated in separate calculations. The progress arc is drawn with a start of -90f, the gradient matrix is rotated by -90f, and the dot's position is derived from 180f - sweepAngle, which is the same top position expressed in the angle scheme of calcX and calcY. Each of these has a fixed direction as well, so the ring can only grow clockwise from the top.

Because three calculations share this assumption, a caller cannot work around it from outside. Rotating the whole view would move the start, but it would also rotate anything else drawn by the view, such as its background. Mirroring the view would reverse the direction, but again for everything inside it. The view already knows how its arc is built, so the orientation belongs there.

I want two independent pieces of state: startAngle, a Float that defaults to -90.0f, and clockwise, a Boolean that defaults to true. They sit beside sweepAngle, because together the three values describe the arc completely. sweepAngle keeps its meaning as the size of the arc, and it does not acquire a sign. Progress and orientation therefore stay separate, and neither has to be recalculated when the other changes.

For the start angle I use the convention of Canvas.drawArc, where 0 is 3 o'clock and a rising angle turns clockwise. I considered making 0 mean the top, which may feel more natural for a progress ring. However, the present lines already pass -90f to drawArc and to setRotate, and a second public convention would need a conversion in both places. The calcX and calcY scheme already differs from drawArc, and a third one would only invite mistakes.

The public surface is setStartAngle and setClockwise, each with a matching getter. Two setters suit this better than additional parameters on setProgress, since orientation is normally chosen once while progress changes repeatedly. WordsIndexActivity calls setProgress with the current progress, the total and true, and that call continues to compile and to mean the same thing. Both setters return early if the value is unchanged, so repeating a setting costs no redraw.

XML attributes would be a natural companion, but they need entries in the resource declarations as well as code here. I leave them out, so the options are available from code only. Both setters work at any time, so a screen can apply them right after it finds the view.

The gradient needs more care than the arc. A SweepGradient always runs clockwise, and rotating it by startAngle instead of -90f is sufficient only for the clockwise case. If the arc grew counter-clockwise over the same gradient, its first degrees would lie on the last colour, and the colours would then run backwards. For the counter-clockwise case I therefore pass colors.reversedArray(). The first colour then lies just counter-clockwise of the start, and the sequence follows the arc. The colors field itself is never modified, so switching the direction back restores the usual order.

The shader is stored on progressPaint, so a change of orientation has to rebuild it before the next draw. Both setters go through updateOrientation, which calls updateShader and then invalidate. If a setter runs before the view has a size, the shader is built around a centre that is not yet correct. That should be harmless, because the size callbacks probably rebuild it along with the arc's rectangle. The rectangle itself does not depend on orientation, so updateOrientation leaves it alone.

For the counter-clockwise arc, the obvious approach is to pass a negative sweep to drawArc. I avoid it because the Canvas documentation says that a negative sweep is treated modulo 360, which makes a complete ring of -360 ambiguous. Instead I start the arc at startAngle - sweepAngle and pass the positive sweepAngle. That covers the same part of the circle, and a full sweep is handled by the same documented rule in both directions. The stroke has round caps at both ends, so the order in which the arc is traced does not show.

The dot has to follow the moving end, which is no longer always the end of the drawArc call. I move its angle into calcDotAngle. In the scheme of calcX and calcY, the start lies at 90f - startAngle. A clockwise sweep is subtracted from that value and a counter-clockwise sweep is added to it. With the default start of -90, the origin is exactly 180f, so the clockwise result is the same 180f - sweepAngle as before.

Take a progress of 30 out of 120, which calcSweep turns into a sweep of 90. Today the arc starts at -90 and covers 90 degrees, and the dot angle is 180 - 90 = 90, the right side of the ring. With the defaults the new lines give the same three numbers. With clockwise set to false, the arc starts at -90 - 90 = -180 and still covers 90 degrees, and the dot angle is 180 + 90 = 270, which is the left side.

Now take the same sweep with startAngle set to 90, so that the ring fills clockwise from the bottom. The arc starts at 90 and ends at 180 in the drawArc convention, which is the left side. calcDotAngle gives 90 - 90 - 90 = -90, and since the x coordinate uses the sine, that also puts the dot at the left. Negative angles and angles beyond 360 need no special treatment, because sine and cosine are periodic and drawArc takes its start angle modulo 360.

The dot angle is still converted to Int when drawCircle is called, and I keep that so the default ring does not shift. The existing comment says the dot can lag the arc's end, but a sweep of 0.5 gives 179.5, which becomes 179 and puts the dot slightly ahead. With two directions the error can go either way, so the reworded comment says only that the dot can be off by under one degree. The class comment also has to change, since it states that the arc always runs clockwise from the top.

A test should draw on a recording Canvas and check the arguments of the second drawArc call and the dot's centre for the default, for counter-clockwise from the top, and for a start of 90. It should also check a complete ring counter-clockwise, where the sweep must be 360 and the dot must return to the start. Changing the orientation during an animation deserves a check too: the setters do not touch sweepAngle, so the animation should simply continue from the new start. The gradient order is easiest to confirm by sampling pixels near the start in both directions.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring: a grey full-circle track, a sweep-gradient arc for the current
- * progress clockwise from the top, and a small dot at the arc's end. Styled attributes or default
+ * progress, and a small dot at the arc's end. The arc runs clockwise from the top unless
+ * setStartAngle or setClockwise choose otherwise. Styled attributes or default
  * values set the paints once at construction. setProgress converts progress into a sweep angle and
  * either redraws at once or animates from the previous angle. Size and layout callbacks rebuild
  * the gradient shader and the arc rectangle, and onDraw draws nothing until that rectangle exists.
@@ -48,6 +49,12 @@
     //当前进度对应的度数
     private var sweepAngle = 0.0f
 
+    //起始角度，与Canvas.drawArc一致：0为3点钟方向，-90为顶部
+    private var startAngle = -90.0f
+
+    //是否顺时针绘制
+    private var clockwise = true
+
     private var arcBounds: RectF? = null
 
     private var animator: ValueAnimator? = null
@@ -122,6 +129,46 @@
         this.maxProgress = maxProgress.toFloat()
         this.progress = progress.toFloat()
         updateSweep(animation)
+    }
+
+    /**
+     * 获取起始角度
+     */
+    fun getStartAngle(): Float = startAngle
+
+    /**
+     * 设置起始角度
+     */
+    fun setStartAngle(startAngle: Float) {
+        // Uses the angle scheme of Canvas.drawArc: 0 is 3 o'clock and a rising angle turns
+        // clockwise, whatever the fill direction is. For example, -90 is the top and 90 the bottom.
+        if (this.startAngle == startAngle) return
+        this.startAngle = startAngle
+        updateOrientation()
+    }
+
+    /**
+     * 是否顺时针绘制
+     */
+    fun isClockwise(): Boolean = clockwise
+
+    /**
+     * 设置绘制方向
+     */
+    fun setClockwise(clockwise: Boolean) {
+        if (this.clockwise == clockwise) return
+        this.clockwise = clockwise
+        updateOrientation()
+    }
+
+    /**
+     * 更新起始角度和方向
+     */
+    private fun updateOrientation() {
+        // The gradient follows the arc's start and direction, so the shader is rebuilt. The sweep
+        // angle is left alone, which keeps the current progress.
+        updateShader()
+        invalidate()
     }
 
     /**
@@ -197,11 +244,14 @@
 
     private fun updateShader() {
         val matrix = Matrix()
-        // SweepGradient starts at 3 o'clock; rotating by -90 degrees about the centre moves the
-        // gradient's start to the top, where drawArc begins at -90 degrees.
-        matrix.setRotate(-90f, centerX, centerY)
-
-        sweepShader = SweepGradient(centerX, centerY, colors, null)
+        // SweepGradient starts at 3 o'clock; rotating by startAngle about the centre moves the
+        // gradient's start to the point where the progress arc begins.
+        matrix.setRotate(startAngle, centerX, centerY)
+
+        // SweepGradient always runs clockwise. Reversing the colours for a counter-clockwise arc
+        // puts the first colour at the arc's start and keeps the order along the arc.
+        val gradientColors = if (clockwise) colors else colors.reversedArray()
+        sweepShader = SweepGradient(centerX, centerY, gradientColors, null)
         sweepShader?.setLocalMatrix(matrix)
         progressPaint.shader = sweepShader
     }
@@ -261,14 +311,28 @@
         // arcBounds is null until the first size change, so nothing is drawn before layout.
         arcBounds?.let {
             canvas!!.drawArc(it, -90f, 360f, false, backgroundPaint)
-            canvas.drawArc(it, -90f, sweepAngle, false, progressPaint)
-
-            // Converts the arc's end into calcX/calcY's angle scheme. A sweep of 0 gives 180, the
-            // top, and a sweep of 90 gives 90, the right side (cx + r, cy). The Int conversion
-            // drops fractional degrees, so the dot can lag the arc end by under one degree.
-            val centerPoint = 180f - sweepAngle
+            // A counter-clockwise arc is drawn from its moving end back to startAngle. This keeps
+            // the sweep positive, because drawArc treats a negative sweep modulo 360.
+            val arcStart = if (clockwise) startAngle else startAngle - sweepAngle
+            canvas.drawArc(it, arcStart, sweepAngle, false, progressPaint)
+
+            // The Int conversion drops fractional degrees, so the dot can be off the arc's end by
+            // under one degree.
+            val centerPoint = calcDotAngle()
             canvas.drawCircle(calcX(centerX, radius, centerPoint.toInt()), calcY(centerY, radius, centerPoint.toInt()), dotRadius, dotPaint)
         }
+    }
+
+    /**
+     * 计算小原点所在的角度
+     */
+    private fun calcDotAngle(): Float {
+        // Converts the arc's moving end into calcX/calcY's angle scheme, where 0 is the bottom and
+        // a rising angle turns counter-clockwise. With the default start at the top, a sweep of 0
+        // gives 180, the top. A sweep of 90 gives 90, the right side, when clockwise and 270, the
+        // left side, when counter-clockwise.
+        val origin = 90f - startAngle
+        return if (clockwise) origin - sweepAngle else origin + sweepAngle
     }
 
     /**
